When two segments have both ends on the same side of the channel middle, the code that orders them is written out twice as raw x coordinate comparisons. The copies for "both below" and "both above" differ only in whether the inner or the outer of two nested segments goes first. That one difference is hard to spot, and the only comment describes just the "both below" order as if it held for every class. Please state the shared rules once and make the difference obvious. The resulting segment order must stay exactly as it is.

The comparator handles two segments of equal classification in a switch. For BOTH_BELOW and BOTH_ABOVE it runs four comparisons on start and end x values and then returns 0. The first two comparisons ask whether one segment lies within the x range of the other. The last two ask whether one ends before the other begins. That second pair is identical in both cases, down to the operands and the results.

The nesting pair is where the cases really differ, and it is the part hardest to read. BOTH_BELOW returns -1 when s1 is strictly inside s2, BOTH_ABOVE returns -1 when s1 strictly encloses s2. To see this today I have to compare the direction of four inequality signs against four others. The comment under BOTH_BELOW does not help: it speaks of two segments in the same class and says the inner one comes first, which is the opposite of what BOTH_ABOVE does.

I want the code to say the two ideas by name. Being nested is a relation between two segments and needs nothing from the channel, so it belongs on Segment as isNestedIn. The left-to-right fallback yields a comparison result, not a yes or no, so it fits better as a small private method of the comparator, compareDisjoint. Each case then reads as two nesting questions followed by the shared fallback, and the swapped operands s1 and s2 show the mirrored order directly.

I considered folding both cases into one method with a flag for inner first or outer first. It would be shorter, but the caller would pass a bare boolean and the one thing worth seeing would be hidden again behind a parameter. Negating a common nesting result is also possible, but the fallback must not be negated along with it, since left comes first on both sides of the middle. Keeping the two cases explicit avoids that trap. I leave the classes with one end below and one above alone, because they ask about segments shifted against each other, not about nesting.

Take s1 spanning x from 10 to 90 and s2 from 30 to 50. With both below, the present code fails the first test because 10 is not greater than 30, passes the second because 30 > 10 and 50 < 90, and returns 1. The new code gets false from s1.isNestedIn(s2), true from s2.isNestedIn(s1), and also returns 1. With both above, the present code returns -1 from its first test, and the new code returns -1 because it asks s2.isNestedIn(s1) first.

The boundaries need care, because every comparison is strict. Segments from 10 to 20 and from 10 to 40 share a start, so neither is nested in the other; they also overlap, so the result is 0 before and after. Segments from 10 to 20 and from 20 to 40 only touch, and 20 < 20 is false, so they compare equal too. A partial overlap such as 10 to 40 against 30 to 60 gives 0 as well. I keep the strict operators and write the touching case into the comment of compareDisjoint, so that nobody relaxes it to "less or equal" by accident.

These ties are not transitive: 10 to 40 ties with 30 to 60, which ties with 50 to 80, yet the first sorts before the last. That is a property of the present rules, and I deliberately carry it over. Changing it could reorder segments and so alter the ranks that the same-layer edge router reads through getSubChannelRank, which is a separate decision from this cleanup.

The comparator is private, so a test should go through the router and check the ranks. It should pin a nested pair below the middle, the same pair above it, a disjoint pair on each side, and pairs that share a start or merely touch. The mirrored nested pair matters most, since swapping the operands in one case is the easiest mistake to make here. The comments also need adjusting, so that each case states its own nesting order and the fallback is described where it lives.

@@ -54,6 +54,12 @@
       this.end = end;
     }
     /**
+     * Tells whether both ends of this segment lie strictly within the x range of the other one.
+     */
+    boolean isNestedIn(Segment other) {
+      return start.getX() > other.start.getX() && end.getX() < other.end.getX();
+    }
+    /**
      * Ends lying exactly on y count as above, because only strictly smaller values are below.
      */
     byte classify(double y) {
@@ -96,6 +102,18 @@
    */
   private class SegmentComparator implements Comparator
   {
+    /**
+     * Orders two segments that are not nested from left to right. Segments whose x ranges
+     * overlap or merely touch compare equal.
+     */
+    private int compareDisjoint(Segment s1, Segment s2) {
+      if(s1.end.getX() < s2.start.getX())
+        return -1;
+      if(s2.end.getX() < s1.start.getX())
+        return 1;
+      return 0;
+    }
+
     public int compare(Object o1,Object o2) {
       Segment s1 = (Segment)o1;
       Segment s2 = (Segment)o2;
@@ -108,18 +126,12 @@
         return class1 - class2;
       switch(class1) {
          case Segment.BOTH_BELOW:
-           // Two segments in the same class compare by nesting (the inner one comes first) and
-           // then by left-to-right order when they do not overlap; partly overlapping ones compare
-           // equal.
-           if(s1.start.getX() > s2.start.getX() && s1.end.getX() < s2.end.getX())
+           // Below the middle the inner one of two nested segments comes first.
+           if(s1.isNestedIn(s2))
              return -1;
-           if(s2.start.getX() > s1.start.getX() && s2.end.getX() < s1.end.getX())
+           if(s2.isNestedIn(s1))
              return 1;
-           if(s1.end.getX() < s2.start.getX())
-            return -1;
-           if(s2.end.getX() < s1.start.getX())
-            return 1;
-           return 0;
+           return compareDisjoint(s1, s2);
          case Segment.START_BELOW:
            if(s1.start.getX() > s2.start.getX() && s1.end.getX() > s2.end.getX())
              return -1;
@@ -134,15 +146,12 @@
              return 1;
              return Double.compare(s2.start.getX(), s1.start.getX());
          case Segment.BOTH_ABOVE:
-           if(s1.start.getX() < s2.start.getX() && s1.end.getX() > s2.end.getX())
+           // Above the middle the nesting order is mirrored: the outer one comes first.
+           if(s2.isNestedIn(s1))
              return -1;
-           if(s2.start.getX() < s1.start.getX() && s2.end.getX() > s1.end.getX())
+           if(s1.isNestedIn(s2))
              return 1;
-           if(s1.end.getX() < s2.start.getX())
-            return -1;
-           if(s2.end.getX() < s1.start.getX())
-            return 1;
-           return 0;
+           return compareDisjoint(s1, s2);
       }
       //this will never happen but anyway...
       //because the classification cannot be 4. See Segment#classify
